The language bar always cuts both display names to four characters, so a longer name such as "Portuguese" shows only as "Port", even on a screen with room for more. Let each screen choose how many characters the labels show, at any time, with labels already on screen following the new limit. Reject limits below one. Screens that choose nothing must keep today's four characters.

Both labels get an `InputFilter.LengthFilter(4)` while the bar is being constructed, and the number is a literal with no way for a host screen to influence it. Four characters suit short names such as "日本語", but a name in Latin script usually loses its end. `fromTextStr` and `toTextStr` read the label text back, so they return the cut name as well. `LangBar` sits in both the camera screen's binding and the translate drawer's binding, and those two probably do not have the same width to spare, so a single fixed number is a poor fit.

Raising the constant for everyone would be the smallest change, but it would alter the layout of every screen that relies on the current width. A caller can already reach the labels through `viewBinding` and replace their filters, but then it has to know how the cut works and refresh the text itself. I prefer a method on the bar that takes the limit, with construction applying four through the same helper. Screens that never call the method then see no difference.

Installing a new filter is not enough. `TextView` runs its filters when text is set, so a label that already holds "Port" stays "Port" after the limit grows, and the missing characters are no longer in the view. The method therefore has to fetch the display name again from the language code. Assigning `fromLang` and `toLang` to themselves would refresh the labels, but their setters also save to `AppPreferences`, and a display option should not write settings. I set the label text directly instead.

Two edge cases need care. The method may be called before any language is assigned, when the labels are still empty. Filling them at that point would show the initial values before the screen has loaded its own pair, so an empty label stays empty and only gets the new filter, which applies once a language arrives. A limit of zero would blank the labels, and a later call could not tell that state from an unassigned one. A limit below one has no useful meaning anyway, so `require` rejects it with an `IllegalArgumentException` before anything is touched.

Take a source language whose display name is "Portuguese". Today the label and `fromTextStr` both give "Port". With a limit of 10 they give "Portuguese", and going back to 4 gives "Port" again, while "日本語" is shown whole in both cases. A test should pin down the default of four, growing and shrinking the limit on filled labels, a call made before any language is assigned, the rejection of 0, and that changing the limit leaves the saved languages alone. The comment on `fromTextStr` mentions four characters as a fixed fact, so it has to be reworded too.

@@ -97,10 +97,8 @@
         }
 
         viewBinding.exchange.setOnClickListener { swapLangs(this@LangBar, it) }
-        // TextView applies these filters inside setText as well, so a display name longer than
-        // four characters is cut on screen.
-        viewBinding.fromLang.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-        viewBinding.toLang.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        // Four characters is the default. A screen with more room can call setMaxLabelLength.
+        applyLabelLimit(4)
     }
 
     private fun getLanguages(): List<Language> {
@@ -138,11 +136,35 @@
     }
 
     /**
-     * Returns the shown display name, possibly cut to four characters, not the language code.
+     * Returns the shown display name, possibly cut to the label limit, not the language code.
      */
     val fromTextStr get() = viewBinding.fromLang.text.toString()
 
     val toTextStr get() = viewBinding.toLang.text.toString()
+
+    /**
+     * Sets how many characters of a display name each label shows. Filled labels are rebuilt from
+     * their language codes, because a name that was already cut cannot grow back. This bypasses
+     * the fromLang and toLang setters, which would also write AppPreferences.
+     */
+    fun setMaxLabelLength(max: Int) {
+        require(max > 0) { "max must be positive: $max" }
+        applyLabelLimit(max)
+        // An empty label has no language assigned yet, so it stays empty.
+        if (fromTextStr.isNotEmpty()) {
+            viewBinding.fromLang.text = getLangDisplayName(fromLang)
+        }
+        if (toTextStr.isNotEmpty()) {
+            viewBinding.toLang.text = getLangDisplayName(toLang)
+        }
+    }
+
+    private fun applyLabelLimit(max: Int) {
+        // TextView applies these filters inside setText, so a longer display name is cut on
+        // screen. Text that is already set is not filtered again.
+        viewBinding.fromLang.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+        viewBinding.toLang.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+    }
 
     /**
      * A property initializer writes the backing field without calling the setter. Until something
